Picking a region on this screen always continues into the login, email-login or register screen. A screen that only wants the user to switch region, such as a settings page, has no way to do that. It needs a mode that saves the region and then returns to the caller.

Today the confirm branch of the prompt dialog does four things. It saves the region with ConfigPrefs.setUserRegion, sets AppConstants.USE_ONLINE_SERVER from whether the item id is 1, and clears the stored domains. It then branches on mJumpType. TYPE_LOGIN opens LoginActivity or EmailLoginActivity, and every other value opens RegisterActivity with the chosen model. The dialog is dismissed and the activity stays behind the next screen. There is no path that applies the region and then simply goes back, so a caller that only wants to change region would drop the user into registration.

I want a third jump type, TYPE_CHANGE_REGION = 2, passed through the existing start(Activity, int). Its branch keeps the shared save, flag and domain-clear steps unchanged. It then dismisses the dialog and finishes the activity without starting another screen. The branch breaks out early, so the shared dismissDialog at the end is not reached a second time.

I considered closing the screen after every confirm. That would change the login and register flows, which rely on this activity staying in the back stack. I also considered a separate start method with a boolean. That is less consistent than the int jump type the file already reads from the "jumpActivity" extra.

Existing callers pass 0, TYPE_LOGIN or TYPE_REGISTER, so their behaviour does not change. start(this, 0) still ends in LoginActivity for region 1 and EmailLoginActivity for regions 2 and 3. Today start(this, 2) falls into the else and opens RegisterActivity with the model. With the new branch, start(this, 2) saves the region, updates USE_ONLINE_SERVER, clears the domains and closes the screen. The javadoc on start(Activity, int) says every value other than TYPE_LOGIN is treated as register, so it has to be corrected. The comment about staying open behind the next screen now applies only to login and register.

The caller probably picks up the new region from ConfigPrefs when it resumes. A test should pin down that TYPE_CHANGE_REGION finishes the activity and starts nothing. It should also check that the region and the server flag are still applied.

@@ -58,6 +58,11 @@
      */
     public static final int TYPE_LOGIN = 0;
 
+    /**
+     * 选择地区后直接返回，不进入登录或注册
+     */
+    public static final int TYPE_CHANGE_REGION = 2;
+
 
     @BindView(R.id.id_title_layout)
     MainTitleLayout mMainTitleLayout;
@@ -88,8 +93,8 @@
     }
 
     /**
-     * from should be TYPE_LOGIN or TYPE_REGISTER. Any other value is treated as register, since
-     * only TYPE_LOGIN takes the login branch on confirm.
+     * from should be TYPE_LOGIN, TYPE_REGISTER or TYPE_CHANGE_REGION. Any other value is treated
+     * as register, since only TYPE_LOGIN and TYPE_CHANGE_REGION take their own branches on confirm.
      */
     public static void start(Activity fromActivity, int from) {
         Intent intent = new Intent();
@@ -266,12 +271,17 @@
                             } else {
                                 EmailLoginActivity.start(AreaActivity.this);//跳转到邮箱登录
                             }
+                        } else if(mJumpType == TYPE_CHANGE_REGION){
+                            // Only the region is switched; go back to the caller without a new screen.
+                            mPromptDialog.dismissDialog();
+                            AreaActivity.this.finish();
+                            break;
                         } else {
                             // Register passes the chosen model on, whatever the server flag is.
                             RegisterActivity.start(AreaActivity.this,selectModel);//注册
                         }
 
-                        // This activity stays open behind the next screen.
+                        // For login and register, this activity stays open behind the next screen.
                         mPromptDialog.dismissDialog();
                         break;
                 }
